A screen that starts sign-in with startActivityForResult cannot tell a completed sign-in from a user who backed out, because both come back as a cancelled result with no data. Its only signal is the app-wide login broadcast, which does not say which launch it belongs to.

Let a caller ask for an answer when it opens sign-in. A completed sign-in should then return an OK result that carries the launch source and says whether MFA setup was opened. Backing out should stay a cancelled result. Callers that do not ask must see no difference.

The sign-in screen closes itself after a successful sign-in in three places. launchMfaSetup starts the MFA page, broadcasts login success and calls finish(). The branch of the login callback that needs no MFA setup calls notifyLoggedIn(), logs, and calls finish(). The branch that runs after BiometricActivity returns broadcasts and calls finish(). None of these three exits sets a result first, so Android reports its default, RESULT_CANCELED with null data.

That default is also what a user produces by leaving the screen without signing in. A caller that uses startActivityForResult therefore receives the same answer for two opposite outcomes. What remains is the local broadcast, which is good for refreshing anything that shows account state. It is a poor fit for a caller that wants to continue one particular step, because the intent is sent with no extras and every registered receiver gets it.

The platform already has a channel for this, namely the activity result, so I want to use it instead of inventing another callback. Adding extras to the broadcast would be the other obvious route. It would still leave each caller to register and unregister a receiver, and it would say nothing at all when the user backs out. An activity result covers both outcomes and is tied to the request that started the screen.

I make the result opt-in. Existing screens open sign-in through createIntent, for example the sign-up web screen with "sign_up_fragment" and the get-started screen with "get_started_fragment". Some of them probably start it for a result already and may treat any return the same way. If RESULT_OK appeared for them unannounced, their behaviour could change. So a separate factory, createIntentForResult, builds on createIntent and adds a report_result extra, while createIntent and launch keep their signatures and the extras they write.

The three exits share the same need, so I give them one helper, finishSignedIn, that sets the result when report_result is true and then calls finish(). Setting the result has to come before finish(), because Android takes the result at the moment the activity finishes. Keeping both calls in one function means that no exit can get that order wrong. The broadcasts stay where they are and still go out before the screen closes, so receivers see the same events in the same order.

Besides the result code, two facts are worth returning. The first is launch_source, copied from the starting intent, so that a caller with several entry points can tell which of them has completed. The second is whether MFA setup was opened, because in that case the user has been sent to another page instead of straight back. The helper takes that as a parameter: launchMfaSetup passes true, and the other two exits pass false. I add two small readers in the companion object, wasMfaSetupOpened and launchSourceOf, so callers do not have to repeat the extra names.

Take a caller that starts the screen for a result with the source "offers_banner", and a user who signs in without needing MFA setup. Under the present lines the callback reaches notifyLoggedIn() and then finish(), and the caller gets RESULT_CANCELED and null data. With an intent from createIntentForResult, the same path ends in finishSignedIn(false). The caller gets RESULT_OK, launchSourceOf returns "offers_banner" and wasMfaSetupOpened returns false.

If the same user does need MFA setup, launchMfaSetup runs, and today the caller again gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK and wasMfaSetupOpened returns true. If the user presses back before signing in, finishSignedIn never runs, so the code stays RESULT_CANCELED and the data stays null. Both readers accept null, and they return null and false respectively for that case. A caller that needs to know whether sign-in completed must therefore check the result code, and the readers only add detail to it.

Timing on the MFA path deserves a comment. The MFA page is started before the sign-in screen finishes, so it lies on top of the caller. Android delivers results to an activity when it is about to resume, so the caller normally hears about the sign-in only after the MFA page is closed. That suits a caller that wants to continue its own step, because it does not act underneath the MFA page. Anything that must react at once can still listen for the broadcast, which goes out before the screen finishes.

The biometric detour needs no extra state. The request to report lives in the starting intent, which Android keeps when it recreates an activity, so it is still there when the screen comes back from BiometricActivity and reaches its exit in onActivityResult. The result for the caller is also independent of request code 635, which only concerns the screen started from here. A field set in onCreate would have worked too, but it would only duplicate the intent.

One limit belongs to the platform. An intent that also carries FLAG_ACTIVITY_NEW_TASK cannot return a result, and Android reports a cancellation to the caller immediately. I state this in the comment on createIntentForResult, since one caller in the app does add flags to its sign-in intent. The overview comment at the top of the class also gains a sentence about the opt-in result, because it describes what the starting extras control.

Tests should pin down each exit with report_result set: RESULT_OK, the original launch_source, and the MFA value true or false as appropriate. The exit after BiometricActivity deserves its own case, because it is separate from the login callback. A back press should give RESULT_CANCELED with null data. The most important case is the unchanged one: an intent from plain createIntent must still finish with RESULT_CANCELED and no data after a successful sign-in. A null launch source should come back as null.

@@ -5,7 +5,9 @@
  * request code 635, it opens MFA setup in DashboardActivity, or it broadcasts the local
  * login-success intent and finishes. When BiometricActivity returns, the same MFA decision runs
  * again. The deepLink and launch_source extras set by createIntent control how the back button
- * behaves and whether MFA setup is required.
+ * behaves and whether MFA setup is required. An intent from createIntentForResult also makes the
+ * screen return RESULT_OK to its caller after a completed sign-in; without it, the caller only ever
+ * sees the default RESULT_CANCELED.
  */
 package com.velverel.playbytr.auth.ui
 
@@ -120,7 +122,9 @@
         // Login success is broadcast even on the MFA path, so listeners learn of the sign-in while
         // the MFA page is open.
         broadcastLoginSuccess()
-        finish()
+        // The MFA page now covers the caller, so a requested result normally reaches the caller only
+        // after that page is closed.
+        finishSignedIn(mfaSetupOpened = true)
     }
 
     private fun notifyLoggedIn() {
@@ -132,6 +136,23 @@
         // Receivers must register for this exact action string through LocalBroadcastManager.
         val intent = Intent("com.velverel.playbytr:loginSuccessful")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Closes the screen after a completed sign-in. Every successful exit goes through here, so a
+     * caller that asked for a result gets RESULT_OK whichever way the flow ended.
+     */
+    private fun finishSignedIn(mfaSetupOpened: Boolean) {
+        // Callers that did not ask keep the default result, because they may already treat every
+        // return from this screen as a cancellation.
+        if (intent.getBooleanExtra("report_result", false)) {
+            val data = Intent()
+                .putExtra("launch_source", intent.getStringExtra("launch_source"))
+                .putExtra("mfa_setup_opened", mfaSetupOpened)
+            // The result is read when the activity finishes, so it must be set before finish().
+            setResult(RESULT_OK, data)
+        }
+        finish()
     }
 
     override fun onSignInSucceeded(userName: String, password: String) {
@@ -159,7 +180,7 @@
                         } else {
                             notifyLoggedIn()
                             Logger.logDebug("sign_in_activity_tag", "finish activity")
-                            finish()
+                            finishSignedIn(mfaSetupOpened = false)
                         }
                     }
                 }
@@ -203,7 +224,7 @@
                     launchMfaSetup()
                 } else {
                     broadcastLoginSuccess()
-                    finish()
+                    finishSignedIn(mfaSetupOpened = false)
                 }
             }
         }
@@ -241,6 +262,37 @@
             }
         }
         /**
+         * For callers that use startActivityForResult and need to know how the screen ended. A
+         * completed sign-in returns RESULT_OK with data for launchSourceOf and wasMfaSetupOpened;
+         * leaving without signing in returns RESULT_CANCELED without data.
+         *
+         * Do not add FLAG_ACTIVITY_NEW_TASK to this intent: Android then reports a cancellation to
+         * the caller at once.
+         */
+        fun createIntentForResult(
+            context: Context?,
+            launchSource: String?,
+            deeplink: Boolean = false
+        ): Intent {
+            return createIntent(context, deeplink, launchSource).apply {
+                putExtra("report_result", true)
+            }
+        }
+        /**
+         * Reads from the result data which launch source the completed sign-in was started with. It
+         * is null if the source was null or if there is no data.
+         */
+        fun launchSourceOf(data: Intent?): String? {
+            return data?.getStringExtra("launch_source")
+        }
+        /**
+         * Reads from the result data whether the user was sent to MFA setup after signing in. False
+         * does not mean that sign-in failed; the result code tells that.
+         */
+        fun wasMfaSetupOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra("mfa_setup_opened", false) ?: false
+        }
+        /**
          * With the defaults, back always finishes, and the null source sends isMfaSetupRequired to
          * its mfaManager-only branch.
          */
